In the skin grid, an item under the mouse looks exactly like the selected one, so with the pointer over the grid two skins appear to be in use. The border colour that the caller hands to each cell has no effect, and refreshing an item under the pointer drops its highlight. Give cells three distinct looks: a thin frame in the caller's colour at rest (none if no colour is given), a stronger highlighted frame under the mouse, and the present thick frame with highlighted name for the selected item only. Looks should stay right after clicks and refreshes.

The cell has only two appearances today. onSelected draws a border of scaleBorder(4) in selectedColor and colours the name the same way, while onUnSelected removes the border and restores the default label colour. Both binding and the mouse handlers go through this pair, so a hovered item and a selected item end up with the same pixels. In a picker whose job is to show which skin is active, that is the one thing the cell should not blur.

The second gap is in the constructor. It accepts borderColer, but the only colour it keeps is the fixed 0xFFF08914. SkinSetView does pass a border colour when it builds a cell, so somebody meant resting cells to have a frame. At present an unselected cell at rest has none, because onUnSelected calls setBorder(null) and adds no other border.

The third gap is about time. bindViewData looks only at data.isSelected(), and nothing remembers that the mouse is inside the cell. If the same item is bound again while the pointer rests on it, for instance because the page refreshes, the cell falls back to the unselected look. It stays that way until another mouse event arrives, even though the pointer has not moved.

All three come from the same cause: the appearance is set by whichever event came last and is not derived from the cell's state. I could patch each handler separately, with a third method for hover and a few more conditions, but then binding, clicking, entering and leaving would each need their own copy of the decision. I prefer one method that picks the look from two facts, whether the item is selected and whether the mouse is over it, and another that draws it. The events then only record their fact and ask for an update.

For the looks themselves I use a small private enum, Look, holding an unscaled border width and whether the name is highlighted. NORMAL is 1 without a highlighted name, HOVERED is 2 without, SELECTED is 4 with. Keeping 4 and the coloured name for the selected item leaves its appearance as it is now. Width alone would be a weak signal between hover and selection, so I reserve the coloured name for selection. That means hovering no longer recolours the name, which is a visible difference and a wanted one.

Take an unselected item with the pointer entering it. Under the present lines the image gets scaleBorder(4) in 0xFFF08914 and the name turns 0xFFF08914, the same as a selected neighbour. Under the new lines the border is scaleBorder(2) in that colour and the name has the default label colour. When the pointer leaves, the present code clears the border altogether, whereas the new code draws scaleBorder(1) in the colour the caller supplied.

Now take the same hovered item being bound again while still unselected. At present bindViewData takes the else branch and the border goes to null under a motionless pointer. With the hover remembered, the second bind picks HOVERED again and the frame stays at scaleBorder(2). Had the item become selected in between, the bind would pick SELECTED, since selection is checked first.

Remembering hover brings the risk of remembering it too long. A cell may be reused for another item, and I can't be certain from here that an exit event always arrives when the grid moves cells about or on a touch platform. So I clear the flag when the data being bound is a different object from the current one. The cost is that a new item appearing under a motionless pointer starts at rest, which is no worse than now. The comparison has to happen before the data field is overwritten, otherwise it would always see the same object.

Clicking needs attention too, precisely because hover and selection no longer look alike. Today a freshly clicked item already looks selected, since the mouse is on it. With distinct looks, it would keep the hover frame if the data marks itself selected without binding the cell again. Updating the look right after data.onClick() covers that, and is harmless if a bind has already happened inside the call. If selection is settled later, the next bind or mouse event picks it up, because the choice always reads isSelected() live.

For that same reason the mouse handlers should no longer skip selected items. The guard exists so that leaving the cell never clears the selection highlight, and the selection-first order gives that guarantee by itself. A selected item gets redrawn with the same values on enter and leave, a small cost for not having a stale hover frame linger on an item that was selected in the meantime. The mouse crossing between the container and the name label probably produces a leave followed by an enter, as both share this listener, and that still ends in the hovered look.

On drawing, addBorder now has to replace one frame with another of a different width and colour, for example going from rest to hover. Its name leaves open whether it stacks, so I call setBorder(null) first, a call the code already makes in this form. A null resting colour then simply means no frame, which keeps the current resting look for any caller that passes none. The default label colour is still fetched each time rather than stored, since it may well change along with the skin.

The constructor signature and the public methods keep their shape, so SkinSetView needs no adjustment, though its resting cells will now show the border colour it passes. The class comment describes hover and selection as a single highlight, so it has to describe the three looks. One thing to check by eye is whether a one-unit resting frame in that colour suits the page background.

A test with a recording layout and label should pin the border width, border colour and name colour for a resting, hovered and selected item. It should also bind the same unselected item twice with an enter in between and expect the hovered look, then bind a different item and expect the resting one. Two more cases matter: entering and leaving a selected item leaves the selected look in place, and a click that flips isSelected() without a bind ends in the selected look. A null border colour should leave the resting cell frameless.

@@ -1,8 +1,9 @@
 /*
  * One cell of the recommended-skin grid: a thumbnail over a name label, with clicks passed to its
- * SkinData. Hovering highlights unselected items; selected items stay highlighted whatever the
- * mouse does. Thumbnails come through setBackGroundImage, which ignores images for any data other
- * than the one currently bound.
+ * SkinData. The frame and the name colour show one of three looks: a thin frame in the caller's
+ * colour at rest, a highlighted frame under the mouse, and a thick highlighted frame with a
+ * highlighted name for the selected item, whatever the mouse does. Thumbnails come through
+ * setBackGroundImage, which ignores images for any data other than the one currently bound.
  */
 package com.px.view.skin;
 
@@ -21,6 +22,25 @@
 public class SkinView extends BaseMouseClickListener implements ViewItem<SkinData>{
 	private static final String TAG = "SkinView";
 	
+	/**
+	 * The looks of a cell. Only the selected one colours the name, so that hovering is never
+	 * mistaken for the selection.
+	 */
+	private enum Look{
+		NORMAL(1, false),
+		HOVERED(2, false),
+		SELECTED(4, true);
+		
+		// Width before scaling.
+		private final int borderWidth;
+		private final boolean nameHighlighted;
+		
+		Look(int borderWidth, boolean nameHighlighted){
+			this.borderWidth = borderWidth;
+			this.nameHighlighted = nameHighlighted;
+		}
+	}
+	
 	private final UiBuilder ui;
 	private final ILayout view;
 	private final ILayout img;
@@ -28,6 +48,10 @@
 	
 	private SkinData data;
 	private final Color selectedColor;
+	// Frame colour at rest, chosen by the caller; null means no frame at rest.
+	private final Color normalColor;
+	// Whether the mouse is over this cell, for the data currently bound.
+	private boolean hovered;
 	
 	public SkinView(UiBuilder ui, Font font, Color borderColer){
 		this.ui = ui;
@@ -49,19 +73,20 @@
 		this.view.setMouseClickListener(this);
 		
 		this.selectedColor = new Color(0xFFF08914);
+		this.normalColor = borderColer;
 	}
 	
 	@Override
 	public void bindViewData(SkinData data) {
+		// A refresh of the same item keeps the hover; a cell reused for another item drops it.
+		if(data != this.data){
+			this.hovered = false;
+		}
 		this.data = data;
 		this.name.setText(data.getName());
 		data.loadImage(this.ui, this);
 		
-		if(data.isSelected()){
-			this.onSelected();
-		}else{
-			this.onUnSelected();
-		}
+		this.updateLook();
 	}
 
 	@Override
@@ -77,35 +102,48 @@
 	@Override
 	public void onClick(CMouseEvent e) {
 		this.data.onClick();
+		// The click may have selected the item without binding this cell again.
+		this.updateLook();
 	}
 	
 	@Override
 	public void mouseEntered(CMouseEvent e) {
-		// Hover only changes unselected items, so the selection highlight is never cleared by
-		// mouse exit.
-		if(!this.data.isSelected()){
-			this.onSelected();
-		}
+		this.hovered = true;
+		this.updateLook();
 	}
 	
 	@Override
 	public void mouseExited(CMouseEvent e) {
-		if(!this.data.isSelected()){
-			this.onUnSelected();
+		this.hovered = false;
+		this.updateLook();
+	}
+	
+	/**
+	 * Shows the look that fits the current state. Selection comes before hover, so the mouse never
+	 * clears the selection highlight.
+	 */
+	private void updateLook(){
+		if(this.data.isSelected()){
+			this.showLook(Look.SELECTED);
+		}else if(this.hovered){
+			this.showLook(Look.HOVERED);
+		}else{
+			this.showLook(Look.NORMAL);
 		}
 	}
 	
-	//选中或鼠标移动到上面
-	private void onSelected(){
-		this.img.addBorder(this.selectedColor, this.ui.scaleBorder(4));
-		this.name.setForeGround(this.selectedColor);
-		this.img.repaint();
-	}
-	
-	//移除鼠标
-	private void onUnSelected(){
+	private void showLook(Look look){
+		Color borderColor = look == Look.NORMAL ? this.normalColor : this.selectedColor;
+		// Clear first, so that the frame of the previous look does not remain.
 		this.img.setBorder(null);
-		this.name.setForeGround(this.ui.getDefaultLabelColor());
+		if(borderColor != null){
+			this.img.addBorder(borderColor, this.ui.scaleBorder(look.borderWidth));
+		}
+		if(look.nameHighlighted){
+			this.name.setForeGround(this.selectedColor);
+		}else{
+			this.name.setForeGround(this.ui.getDefaultLabelColor());
+		}
 		this.img.repaint();
 	}
 
